The update check tests prove less than they seem to. Each one looks for its own text in the dialog but never checks that the text of the other outcome is missing. Text in hidden views also counts as shown, so a dialog could pass without the user seeing the message. The forced update is only tried with a minimum version of 9.0.0, which would also pass if versions were compared as text. The tests should go by what the user sees, tell the two outcomes apart, and cover a minimum version with a two-digit major number.

The two tests in this class cover the two answers of the update check: the info dialog with "Update not available" and the forced update with "Force update". Both wait until the latest dialog is showing, collect its texts from the decor view and assert that one expected string is among them. That is a fair start, but a positive match on one string leaves several wrong results undetected.

The first gap is in `texts`. It walks every `ViewGroup` and takes the text of every `TextView` without looking at `visibility`. Suppose a dialog's layout holds a `TextView` with "Force update" that is set to `GONE`. Today `texts` returns that string, and `"Force update" in shown` is true although the user sees nothing of the kind. With a visibility check as the first branch, the same view gives an empty list and the assertion fails, as it should. Since the check runs at every level of the recursion, a hidden container also drops everything inside it, which matches how Android draws the tree.

The second gap is that neither test says anything about the other outcome. A dialog that carried both strings would satisfy both tests, although one tells the user that no update comes and the other demands one. I want each test to reject the text of the opposite outcome as well. This depends on the visibility check: if both outcomes share one layout and hide the part that does not apply, a negative assertion over all views would fail for a dialog that looks correct on screen.

The third gap is the input. The forced case uses only "9.0.0" as the minimum version, and a single-digit major number cannot tell a numeric comparison from a textual one. Take an installed version of "5.0.0" as an example. Against "9.0.0" both kinds of comparison say that the minimum is higher, so the update is forced either way. Against "10.0.0" a numeric comparison still forces it, but a textual one compares "1" with "5" and finds the minimum lower, so no update would be forced. The present tests would stay green with that mistake in the app.

I do not need to know the installed version to add "10.0.0" safely. The existing test already expects "9.0.0" to be above it, and 10 is above 9, so the same dialog must follow. How the app compares versions lies in other code and is probably numeric already. If it is not, the new case fails for a good reason. For an installed version whose major number is 1, the textual mistake would slip through, because "10.0.0" also sorts above "1.0.0" as text, so the case is most useful for the major numbers from 2 to 8.

For the structure, I put the wait and both assertions in one helper, `assertDialogShows`, which takes the expected text and the one that must be absent. The condition passed to `await` stays the same, and so does the use of the latest dialog, so the tests wait for the same thing as before. Both assertions pass the collected texts as their message, so a failure still prints what the dialog contained. Searching all dialogs shown so far would be an alternative, but it would weaken the check that the expected text is in the latest one.

The forced case needs the Play services setup and the `finally` that undoes it, and copying that block for a second version would be wasteful. I move it into `assertUpdateForcedBy`, which takes the minimum version, and let each test name its own value. Two separate tests are better than a loop over versions here, because each dashboard then opens in a fresh test with its own server from `start`, and a dialog left from the first version cannot satisfy the wait for the second.

The test names that exist stay, and so do the intervals and the last flag passed to `setVersion`. I leave out a case where no dialog is expected at all. `await` can only wait for something to appear, and a check for absence would need a reliable sign that the update check has finished. Without that sign the test could pass simply because it looked too early.

@@ -11,6 +11,7 @@
 import com.pelnoren.store.host.SignedIn.await
 import com.pelnoren.store.start.StartSettings
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,31 +39,43 @@
     @After
     fun stop() = server.stop()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
+    /** The texts the user sees: a hidden view counts for nothing, and neither does anything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** Waits for a dialog, which must show [expected] and must not show [butNot], the text of the other outcome. */
+    private fun assertDialogShows(expected: String, butNot: String) {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(shown.toString(), expected in shown)
+        assertFalse(shown.toString(), butNot in shown)
     }
 
     @Test
     fun dashboardTellsAnUnsupportedOsThatNoUpdateComes() {
         UpdatesHandler.of(server).setVersion("1.0.0", "P7D", "P1D", "P30D", false)
         Dashboard.open()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(shown.toString(), "Update not available" in shown)
+        assertDialogShows("Update not available", butNot = "Force update")
     }
 
     /** On a device with Play services, a minimum version above the installed one has the graph's update resolver force an update. */
     @Test
-    fun aHigherMinimumVersionForcesAnUpdate() {
+    fun aHigherMinimumVersionForcesAnUpdate() = assertUpdateForcedBy("9.0.0")
+
+    /** Versions compare by number: as text, 10.0.0 would sort below 9.0.0 and no update would be forced. */
+    @Test
+    fun aTwoDigitMinimumVersionForcesAnUpdate() = assertUpdateForcedBy("10.0.0")
+
+    private fun assertUpdateForcedBy(minimumVersion: String) {
         PlayServicesDevice.install(RuntimeEnvironment.getApplication())
         try {
-            UpdatesHandler.of(server).setVersion("9.0.0", "P7D", "P1D", "P30D", true)
+            UpdatesHandler.of(server).setVersion(minimumVersion, "P7D", "P1D", "P30D", true)
             Dashboard.open()
-            await { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            assertTrue(shown.toString(), "Force update" in shown)
+            assertDialogShows("Force update", butNot = "Update not available")
         } finally {
             PlayServicesDevice.forget()
         }
